The transfer list works out each row's position by searching the data for an item equal to the bound bean. When two entries are equal, every one of them gets the first one's index. The stripes then go wrong, and choosing one of them either highlights all of them or none. The row colour also depends on the list the adapter was built with, so rows can go uncoloured when the adapter's data comes from elsewhere. Each row should be striped and selected by its real place in the list, independent of what other rows contain.

Right now convert gets a row's position by calling getData().indexOf(item) twice. The first call picks the background colour: even gives item_even_number_list_bg and odd gives item_odd_number_list_bg. The second call is compared with getSelectedPosition() to decide whether choiceIcon is selected. indexOf returns the index of the first element that equals the item. That is the right row only when no earlier element is equal to it. The comment above the selection check already says so: among equal beans, only the first one's index can match.

Here is a concrete case. Say the data holds two beans, A and A2, that compare equal. That happens if TransferBusinessBean compares by value, or if the same object is added twice. Row 0 gets index 0 and takes the even colour. Row 1 also gets index 0, so it takes the even colour too, and the stripe pattern breaks. If the caller sets selectedPosition to 1, neither row matches, so nothing is highlighted even though the user tapped row 1. If the caller sets it to 0, both rows match and both icons are selected. Each time the activity reads getSelectedPosition() back, it gets a position that may not match what the user sees.

The colouring has a second problem. It only runs when beans is non-null and non-empty, and beans is the list given to the constructor. The adapter probably keeps its own list, and that list can be replaced later. It can also have been created by the library when the constructor got null. In either case beans stays stale. A null beans means rows are never coloured, and since recycled rows keep their old background, a row can also show the colour of whatever row it displayed before. A check on the data would be redundant anyway: convert only runs for an item that exists in the data, so the data is never empty at that point.

The position I want is the one the adapter is binding, not the result of a search. During binding the holder already knows it. helper.getLayoutPosition() gives the layout position of the row, and subtracting getHeaderLayoutCount() turns that into an index into getData(), which is how the base adapter itself maps positions to items. I put this in a small private helper, positionOf. convert calls it once, stores the result in a local, and uses it for both the stripe and the selection. That also replaces two linear searches per bind with one subtraction.

I considered keeping indexOf and adding a lastIndexOf or identity search to break ties. That still ties the outcome to what equals means for the bean, still costs a scan per bind, and has no way to tell two genuinely equal rows apart. The holder's position has none of those problems. I also considered keeping the beans guard but pointing it at getData(). As explained above, that check can never fail inside convert, so I drop it and set the colour on every bind.

The beans field stays, and the constructor still fills it. It is private, but I keep it rather than remove it, and I reword its comment so it no longer claims to gate the colouring. The class comment gets a sentence saying that a row's position is its place in the list, not the index of the first equal bean. The choiceIcon field and its comment are unchanged: it is still assigned on every bind and still ends up holding the icon of the last row bound. setSelectedPosition still sends no notification, and the caller still refreshes rows itself, so the class comment stays accurate on that point.

Callers see nothing new in the API. The activity creates the adapter with a layout and a list, calls setSelectedPosition with a row position or -1, and reads getSelectedPosition back. All of that keeps working. The position it passes is presumably the clicked row's index, which now matches what convert compares against. With -1 nothing is selected, because positionOf never returns a negative number for a bound data row.

With distinct beans the result is exactly what it was before. indexOf(item) and the holder position agree, so index 3 still takes the odd colour and the selected row is still the one at selectedPosition. The only rows that change are those following an earlier equal bean, and rows bound while beans was empty or null, which now get coloured.

A test should bind a list of two equal beans with selectedPosition set to 1. It should check that row 0's icon is not selected, row 1's is, and the two rows have different background colours. A second case should build the adapter with null, then give it data, and check that the rows are still striped even, odd, even.

@@ -1,7 +1,9 @@
 /*
  * Lists people to choose for a transfer. Each row shows a name and a mobile number, uses
  * alternating background colours by position, and has a choice icon that is selected only on the
- * row at selectedPosition. The caller sets that position through setSelectedPosition and must
+ * row at selectedPosition. A row's position is the place of its holder in the list, not the index
+ * of the first equal bean, so equal beans are striped and selected one by one. The caller sets
+ * that position through setSelectedPosition and must
  * refresh the rows itself, because the setter sends no notification.
  */
 package com.minevo.dylife.mvp.ui.adapter;
@@ -33,8 +35,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Keeps the list passed to the constructor; it is only read to check for a non-empty list
-     * before colouring rows.
+     * Keeps the list passed to the constructor. Rows are not coloured or selected by looking items
+     * up in it or in getData(); both go by the position of the bound holder, see positionOf.
      */
     private List<TransferBusinessBean> beans;
 
@@ -50,24 +52,29 @@
         TextView tvNumber = helper.getView(R.id.tv_transfer_number);
         choiceIcon = helper.getView(R.id.iv_transfer_choice);
         ViewGroup constraintLayout = (ConstraintLayout) helper.getView(R.id.cl_data);
+        int position = positionOf(helper);
 
-        if (beans != null && beans.size() != 0) {
-            // An even index gets item_even_number_list_bg and an odd index gets
-            // item_odd_number_list_bg, e.g. index 3 takes the odd colour.
-            constraintLayout.setBackgroundColor(getData().indexOf(item) % 2 == 0 ? getContext().getResources().getColor(R.color.item_even_number_list_bg) : getContext().getResources().getColor(R.color.item_odd_number_list_bg));
-        }
+        // An even position gets item_even_number_list_bg and an odd position gets
+        // item_odd_number_list_bg, e.g. position 3 takes the odd colour. The colour is set on every
+        // bind so a recycled row never keeps the colour of the row it showed before.
+        constraintLayout.setBackgroundColor(position % 2 == 0 ? getContext().getResources().getColor(R.color.item_even_number_list_bg) : getContext().getResources().getColor(R.color.item_odd_number_list_bg));
 
 
         tvName.setText(item.getRealname());
         tvNumber.setText(item.getMobile());
 
-        // The position comes from indexOf, so among equal beans only the first one's index can
-        // match the selection.
-        if (getData().indexOf(item) == getSelectedPosition()) {
-            choiceIcon.setSelected(true);
-        } else {
-            choiceIcon.setSelected(false);
-        }
+        // The position comes from the holder, so each row matches the selection on its own even
+        // when several beans are equal.
+        choiceIcon.setSelected(position == getSelectedPosition());
+    }
+
+    /**
+     * Returns the index in getData() of the item bound to the given holder, taken from the
+     * holder's layout position less any header row rather than by searching the list for an
+     * equal item.
+     */
+    private int positionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public int getSelectedPosition() {
